When the group list ends with one or more attached groups, the app never hears that group loading has finished: the status subscription is not made and the type 21 event is never broadcast, so anything waiting for it stays waiting. Loading should report completion exactly once for such lists too. Lists that end with a main group should behave as they do today.

Completion is decided in one place only, while a successful reply is being stored. There the cursor Proxy.myDwsn has to be at least groupSize - 1, the flag IdtLib.sendFinshGroupBroadcast has to be set, and the reply must not have sequence 200 or 900 or be marked as attached. That works when the last entry of the list is a main group, because its own reply arrives while the cursor is on the last index.

An entry whose gType is 0xe0 or more takes another route. The walk calls queryAgNum for it, moves the cursor on and calls queryGroup again, without sending a main query for that entry. If it is the last one, no main reply is left to satisfy the completion test. Take iMemberNum 3 with main groups at 0 and 1 and an attached group at 2. The reply for index 1 is checked with the cursor at 1, and 1 >= 2 is false. The walk then passes index 2 and leaves the cursor at 3. Any sequence 200 reply arriving after that passes the cursor test but is turned away by its sequence number, so IDT_StatusSubs and the type 21 broadcast never happen.

Loosening the reply test to accept sequence 200 looks tempting, but it would be wrong. An attached group may have no numbers to ask for, in which case no such reply comes, and several numbers would make the moment depend on which answer lands first. The walk itself knows when it has stepped past the last entry, so I let it report completion right after advancing the cursor. With the example above, 3 >= 3 holds and the event goes out. With the attached group at index 1 instead, the cursor becomes 2, 2 >= 3 is false, and the walk simply continues to the main group at index 2, whose reply completes the load as it does now.

Both routes need the same steps: check the flag, log, subscribe with "###" and 2, broadcast type 21, clear the flag. I move those into one private method so the once-only rule lives in a single spot. If several attached groups sit past the count, or a late main reply turns up, the cleared flag makes the second call do nothing. The walk also requires a count of at least 1, matching the reply side, and it still calls queryGroup afterwards, so its own progress is unchanged. The comment on the reply condition has to change, since the flag is no longer tested there and it is no longer the only route.

The event can go out while sequence 200 answers are still on their way. I accept that, because the existing condition already excludes those replies and so never waits for them. Tests should pin a list ending in one attached group, one ending in two, one made only of attached groups, and one ending in a main group, each expecting a single type 21 broadcast. An attached group in the middle should produce none until the last main reply is in.

@@ -680,6 +680,11 @@
             if (groupMember.gType >= 0xe0) {
                 queryAgNum(groupMember);
                 Proxy.myDwsn++;
+                // An attached group gets no main-group reply, so when the list ends with one, the
+                // walk itself reports completion as the cursor passes the last index.
+                if (mUserGInfo.iMemberNum >= 1 && Proxy.myDwsn >= mUserGInfo.iMemberNum) {
+                    notifyGroupsFinished();
+                }
                 queryGroup(Proxy.myDwsn);
             } else {
                 // Otherwise the timer listener is set before the timer starts and the query is
@@ -777,23 +782,15 @@
 
             final int groupSize = mUserGInfo.iMemberNum;
 
-            // The completion broadcast needs at least one group, a cursor on the last index, a
-            // main-group reply (not 200, 900 or attached) and the IdtLib flag still set.
+            // Completion from a reply needs at least one group, a cursor on the last index and a
+            // main-group reply (not 200, 900 or attached). queryGroup reports it for a list that
+            // ends with an attached group.
             if (groupSize >= 1) {
                 if (Proxy.myDwsn >= groupSize - 1) {
-                    if (IdtLib.sendFinshGroupBroadcast &&
-                            groupData.getDwSn() != 200 &&
+                    if (groupData.getDwSn() != 200 &&
                             groupData.getDwSn() != 900 &&
                             !groupData.isAttachGroup()) {
-                        IdsLog.d("zhangsan","数据返回了-组数量 "+ PersonCtrl.mGroupData.size());
-                        // Subscribes with the status symbol "###" and mode 2, then sends type code
-                        // 21 with a null payload, which Gson writes as "null".
-                        IDTApi.IDT_StatusSubs("###", 2);
-                        sendBroadcast(null, 21);
-
-                        // Clearing the flag limits the completion broadcast to once, until other
-                        // code sets it again.
-                        IdtLib.sendFinshGroupBroadcast = false;
+                        notifyGroupsFinished();
                     }
                 }
             }
@@ -811,6 +808,25 @@
             sendBroadcast(groupData.getUcNum(), 24);
         }
 
+    }
+
+    /**
+     * Reports that the group list has been walked to its end. Does nothing when the IdtLib flag is
+     * already cleared.
+     */
+    private static void notifyGroupsFinished() {
+        if (!IdtLib.sendFinshGroupBroadcast) {
+            return;
+        }
+        IdsLog.d("zhangsan","数据返回了-组数量 "+ PersonCtrl.mGroupData.size());
+        // Subscribes with the status symbol "###" and mode 2, then sends type code 21 with a null
+        // payload, which Gson writes as "null".
+        IDTApi.IDT_StatusSubs("###", 2);
+        sendBroadcast(null, 21);
+
+        // Clearing the flag limits the completion broadcast to once, until other code sets it
+        // again.
+        IdtLib.sendFinshGroupBroadcast = false;
     }
 
     //OAM处理回调
